Submitting a shop takes two server requests: the record itself, then a check-state request. If the second one fails once, the whole application is reported as failed and nothing is saved locally, even though the server has already accepted the record. The user can then only send everything again.

A check-state failure after an accepted submission should be given a few more chances, briefly spaced, before failure is reported. It should work for both the pending and the existing record. The submission itself must not be repeated, and the outcomes reported to the form stay as they are, though a final failure may arrive a little later.

The task does its work in two server steps. The record goes out with the longitude and latitude, and its result lands in isSubmitted. If that is true, submitCheckState is called once, directly inside an if. A true result leads to saveShopInfo and message 2. A false result leads to message 0, as the header comment says: any failure sends 0. There is no middle ground between these two outcomes.

The weak spot is that single call. By the time it runs, the submission has already succeeded, so one dropped connection turns an accepted record into a reported failure with no local save. The user's only recourse is probably to press the button again, which starts a new task and sends the full record a second time. The cheap request that failed is the one worth repeating, and it is the one the present code never repeats.

So I want to repeat only the check-state request, a bounded number of times, inside the isSubmitted block. Repeating the submission as well would be the obvious broader option, but I don't like it. A submission that came back false may still have reached the server, and sending it again on our own initiative could create a duplicate application. The check-state request only follows up on a record that is already accepted, so repeating it is much less risky. Whether the server treats a repeated check-state request as harmless still has to be confirmed, but a user who resubmits today probably causes the same repetition anyway.

Another route would be a new message number for "submitted but not checked", leaving the user to decide. That needs formWatcher to understand the number, and I only know that 0 and 2 are sent from here. Keeping to those two means the form needs no change. It also means that a caller which simply hands the task to taskRunner, as the save listener does, keeps working without knowing about the repeats.

For the numbers I settle on two repeats after the first attempt, with a pause of 1000 milliseconds before each. That gives at most three check-state requests and adds about two seconds of waiting, plus the time of the extra requests. Repeating without a pause would mostly hit the same network hiccup three times in a row. Much longer waits would leave the user looking at a form that doesn't answer. Both values become named constants at the top of the class so they are easy to tune.

Take a pending record whose submission succeeds and whose check-state results would be false, then true. Under the present lines the first false ends the matter: message 0 goes out and saveShopInfo is never reached. Under the new lines the first false leads to a one-second pause and a second request, which returns true. The record is then saved and message 2 is sent. If all the answers are false, the present code sends 0 after one request, and the new code sends 0 after three. If the first answer is true, the loop body never runs, there is no pause, and the behaviour is what it is now.

The pause needs care because the task runs on an executor. If the thread is interrupted while sleeping, for instance because the runner is being shut down, I don't want to swallow that and go on making requests. The waiting helper therefore restores the interrupt flag and returns false, the loop stops, and checked is still false, so the normal failure path sends message 0. The form still gets an answer in that case.

The pending and existing record branches each make their own check-state call, so both need the loop. I would rather have one shared method taking the record, but these lines never name the type of pendingShopInfo or shopInfo, only the fields themselves, and I don't want to guess at it or assume the two are the same. Only the waiting goes into a helper, and the short loop appears in each branch in the file's existing parallel style.

Two side effects of the longer run deserve a look. isSubmitted is already true while the repeats are going on, so anything on the activity that reads it before a message arrives sees that state for up to a couple of seconds longer. The record field is also read again for each request, as it already is between the check and the save, so activity code that swaps or clears it meanwhile would now have a wider window. I expect neither matters in practice, but both should be checked in the activity.

A test with a fake shopInfoDao should pin down, for both records, that false then true gives exactly two check-state requests, one submission, one save and message 2. Three false results should give message 0 and no save, and an immediate true should give one request. A failed submission should still lead to no check-state request at all. An interrupt during the pause should give message 0 with the interrupt flag still set. The header comment also has to mention the repeats, since its account of the check-state step would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Copies the form into a shop record and submits it. pendingShopInfo is used when present,
  * otherwise shopInfo, and nothing happens if both are null. The record goes out with the
- * activity's longitude and latitude, followed by a check-state request. Only when both succeed is
- * it saved through saveShopInfo and message 2 sent to formWatcher; any failure sends 0.
+ * activity's longitude and latitude, followed by a check-state request. A failed check-state
+ * request is repeated a few times with a short pause, the submission itself never is. Only when
+ * both succeed is it saved through saveShopInfo and message 2 sent to formWatcher; any failure
+ * sends 0.
  */
 package com.brinero.jiawu.activity.manage;
 
@@ -12,10 +14,32 @@
  */
 class ServiceProviderSaveTask implements Runnable {
 
+	/** How many times a failed check-state request is repeated after the first attempt. */
+	private static final int CHECK_STATE_RETRIES = 2;
+
+	/** Pause before each repeat, in milliseconds. */
+	private static final long CHECK_STATE_RETRY_DELAY_MS = 1000;
+
 	final ServiceProviderSaveListener listener;
 	
 	ServiceProviderSaveTask(ServiceProviderSaveListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Waits before the check-state request is repeated.
+	 *
+	 * @return false if the thread was interrupted, in which case no further attempt is made
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(CHECK_STATE_RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the executor; run() still reports the failure.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -58,8 +82,17 @@
 					listener.activity.pendingShopInfo, listener.activity.longitude, listener.activity.latitude);
 			
 			if (listener.activity.isSubmitted) {
-				if (listener.activity.shopInfoDao.submitCheckState(
-						listener.activity.pendingShopInfo)) {
+				// The shop is already submitted here, so only the check-state request is repeated.
+				boolean checked = listener.activity.shopInfoDao.submitCheckState(
+						listener.activity.pendingShopInfo);
+				for (int retry = 0; !checked && retry < CHECK_STATE_RETRIES; retry++) {
+					if (!waitBeforeRetry()) {
+						break;
+					}
+					checked = listener.activity.shopInfoDao.submitCheckState(
+							listener.activity.pendingShopInfo);
+				}
+				if (checked) {
 					// The record is saved only after both server calls succeed, so a failed check
 					// leaves it unsaved by this task.
 					listener.activity.shopInfoDao.saveShopInfo(listener.activity.pendingShopInfo);
@@ -105,8 +138,17 @@
 					listener.activity.shopInfo, listener.activity.longitude, listener.activity.latitude);
 			
 			if ( listener.activity.isSubmitted ) {
-				if ( listener.activity.shopInfoDao.submitCheckState(
-						listener.activity.shopInfo) ) {
+				// As above, only the check-state request is repeated.
+				boolean checked = listener.activity.shopInfoDao.submitCheckState(
+						listener.activity.shopInfo);
+				for (int retry = 0; !checked && retry < CHECK_STATE_RETRIES; retry++) {
+					if (!waitBeforeRetry()) {
+						break;
+					}
+					checked = listener.activity.shopInfoDao.submitCheckState(
+							listener.activity.shopInfo);
+				}
+				if (checked) {
 					listener.activity.shopInfoDao.saveShopInfo(listener.activity.shopInfo);
 					listener.activity.formWatcher
 						.sendMessage(listener.activity.formWatcher.obtainMessage(2));
